The machine parameter table only lets the user remove one parameter at a time. Every removal needs its own selection, its own click and its own confirmation, so clearing out many old parameters is slow and easy to get wrong.

Users should be able to select several rows and remove them with one Yes/No confirmation that names every selected parameter. Any parameter still used by actions, flow actions or tools must be kept, and the existing dialog should explain where each one is used. Removing a single parameter should look exactly as it does today.

Today `btnRemoveParam_Click` reads `tableViewParams.getSelectionModel().getSelectedItem()` and works on that one parameter. It shows a Yes/No dialog built from that parameter's name. It then asks `ObjectValidateService` whether any action, flow action or tool of type "machine" refers to the name. If none does, it removes the parameter from both `project.getMachineParams()` and `machineParamList`. Otherwise it runs the three lookups again and passes their results to `MessageBox.showVariableDeleteDialog`. The table's selection mode is never set, so it keeps the JavaFX default of single selection. The user cannot pick more than one row even if the handler could deal with them. That is the gap: bulk cleanup means repeating the whole cycle for every parameter.

I want to add multi-row removal, and I want two pieces of the change. The table has to allow several rows to be selected, and the remove handler has to act on the whole selection. The natural place to switch the selection mode is `initialize`. The FXML loader injects the `tableViewParams` field before it calls `initialize`, and `updateMachineParamList` only sets the table editable, clears and re-adds columns and calls `setItems`. It never replaces the selection model, so a mode set once in `initialize` survives every rebuild triggered by `setProject`. Setting the mode inside `updateMachineParamList` would also work, but it would be repeated on each rebuild for no gain.

Editing cells is unaffected by the selection mode. `TextFieldTableCell` editing and the commit handlers never look at the selection. The value-column handler finds its row through `event.getTablePosition().getRow()`, which also does not depend on the selection.

In the handler I copy `getSelectedItems()` into an `ArrayList` first. The removals change `machineParamList`, and that changes the table's items. The live selected-items list is updated as rows disappear, so walking it while removing would be unreliable. I also drop null entries from the copy. The old code handled a null selected item with the "Please select a parameter to remove." error, and a selection list can briefly hold nulls during item changes. After filtering, an empty copy leads to that same error dialog with the same text, so the no-selection case does not change.

The confirmation text follows the number of selected rows. For one row, the header is "Are you sure you want to remove " plus the name plus "?". The content is "This action cannot be undone.\nAre you sure you want to delete " plus the name plus the existing note. Both are exactly what the current code produces. For several rows, the header says how many parameters will go, and the content lists every name joined with ", ". A small private helper builds that joined string. With a single parameter the join is just the name, so one code path gives the unchanged single-row text.

For example, with only "user" selected the dialog header is "Are you sure you want to remove user?", as it is now. With "user", "password" and "checkoutDir" selected, the header becomes "Are you sure you want to remove 3 parameters?". The content reads "Are you sure you want to delete user, password, checkoutDir?" between the existing first line and the note. The order is probably the order in which the rows were selected, since that is how the selection model fills its list.

The Yes check stays `result.get().getText().equals("Yes")`, which is how the current code reads the button. I do not change how the dialog's result is interpreted.

The main design question is how to handle a selection where some parameters are in use and some are not. One option is to refuse the whole batch when any parameter is referenced. That would force the user to deselect rows one by one, which defeats the purpose. Another option is to check and remove parameter by parameter inside one loop. The trouble is the shared `try` block: if a lookup throws for the third parameter, the first two would already be gone. The user would see the exception dialog with part of the work done.

I prefer two phases. First I run the three `validate...Property` lookups for every selected parameter and sort each one into a removable list or an in-use list. Only after all lookups succeed do I remove the removable ones from both `project.getMachineParams()` and `machineParamList`. That keeps the two collections in step, as the add and single remove paths already do. An exception during the lookups then reaches the existing `catch`, which shows "Failed to process action", and nothing has been removed.

For parameters that are in use, I keep the current detailed report. For each one, the three lookups run again with its name and go to `showVariableDeleteDialog`, with the same title and message as today. With several in-use parameters the user sees one dialog per parameter. That is more clicks, but each dialog lists concrete locations, and a single merged summary would lose that. These dialogs come after the removals, so if one of them throws, the removals already made stay in place. That is acceptable, because those parameters were already confirmed and checked as unused.

Continuing the example, suppose a tool refers to "password" as a machine parameter. Under the current code the user can select only one row. Removing all three takes three confirmations, and the attempt on "password" ends in the usage dialog. Under the new code one confirmation covers all three. "user" and "checkoutDir" disappear from the table and from the project's set. "password" stays, and one usage dialog explains where it is used. The same holds when "password" is the only selected row: the confirmation and the usage dialog look as they do now.

Permissions need no new work. `authorizeUser` hides `btnRemoveParam` when the "Environment" permission is false, and multi-row removal is only reachable through that button. Allowing multiple selection for users without that permission only lets them highlight rows, which changes nothing in the model. Saving is unchanged too. The removals only touch in-memory collections, and `closing` still passes `project.getMachineParams()` to `MachineParamService` as before.

The class comment says the controller lets the user add, rename, edit and remove parameters. I extend it to say that several selected parameters can be removed at once, so it matches the behaviour. The new imports are `SelectionMode` from `javafx.scene.control`, plus `ArrayList` and `List` from `java.util`. The other methods and public names stay as they are, so `MainRightPanelController` can keep calling `addPropertyChangeListener` and `setProject` exactly as it does.

A test should cover these cases. With one row selected, the dialog texts match the old texts exactly. With several unused rows, one Yes removes all of them from both the table and `project.getMachineParams()`. With a mix, only the unused rows go, and one usage dialog appears per used parameter. Answering No leaves everything untouched. With nothing selected, the existing error appears. A further case should make a lookup throw and check that no selected parameter is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's machine parameters in an editable table, with one row per parameter, a name
  * column and one value column per machine in the project's environments. It lets the user add,
- * rename, edit and remove parameters. setProject is the entry point: it rebuilds the table from
+ * rename, edit and remove parameters, and several selected parameters can be removed at once.
+ * setProject is the entry point: it rebuilds the table from
  * the project and then applies permissions, so the FXML fields must be injected and initialize
  * must have run first. Edits change the project's in-memory objects directly, and the service that
  * saves machine parameters is called only from closing. Renames and removals go through
@@ -22,7 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -37,6 +40,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -76,6 +80,9 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         propertyChangeSupport = new PropertyChangeSupport(this);
+        // Several rows can be selected so that they can be removed together. The selection model
+        // is never replaced by updateMachineParamList, so setting the mode once here is enough.
+        tableViewParams.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
 
     /**
@@ -281,29 +288,50 @@
     }
 
     public void btnRemoveParam_Click(ActionEvent actionEvent) {
-        MachineParam machineParam = tableViewParams.getSelectionModel().getSelectedItem();
-
-        if (machineParam != null) {
+        // A copy of the selection, because removing rows changes the table's live selected items.
+        List<MachineParam> selectedParams = new ArrayList<>(tableViewParams.getSelectionModel().getSelectedItems());
+        selectedParams.removeIf(param -> param == null);
+
+        if (!selectedParams.isEmpty()) {
+            // With one selected row the texts are the same as for a single removal; with several
+            // the header gives the count and the content lists every name.
+            String paramNames = joinParamNames(selectedParams);
+            String header = selectedParams.size() == 1
+                    ? "Are you sure you want to remove " + paramNames + "?"
+                    : "Are you sure you want to remove " + selectedParams.size() + " parameters?";
 
             Optional<ButtonType> result = MessageBox.showYesNoDialog("Remove Machine Parameter",
-                    "Are you sure you want to remove " + machineParam.getName() +"?",
-                    "This action cannot be undone.\nAre you sure you want to delete " + machineParam.getName()
+                    header,
+                    "This action cannot be undone.\nAre you sure you want to delete " + paramNames
                             +"?\nNote : It may have used to configure workflows and tools.");
 
             // The choice is recognised by the button's text being exactly "Yes".
             if (result.get().getText().equals("Yes")) {
                 try {
                     ObjectValidateService objValService = ObjectValidateService.getInstance();
-                    String paramName = machineParam.getName();
-                    // Removal is allowed only when no action, flow action or tool of type
-                    // "machine" refers to the name. Otherwise the three lookups run again to list
-                    // where the name is used.
-                    if (objValService.validateActionProperty(project, paramName, "machine").isEmpty() &&
-                            objValService.validateFlowActionProperty(project, paramName, "machine").isEmpty() &&
-                            objValService.validateToolProperty(project, paramName, "machine").isEmpty()){
+                    List<MachineParam> removableParams = new ArrayList<>();
+                    List<MachineParam> usedParams = new ArrayList<>();
+                    // A parameter can be removed only when no action, flow action or tool of type
+                    // "machine" refers to its name. All lookups run before anything is removed,
+                    // so an exception from them leaves every selected parameter in place.
+                    for (MachineParam machineParam : selectedParams) {
+                        String paramName = machineParam.getName();
+                        if (objValService.validateActionProperty(project, paramName, "machine").isEmpty() &&
+                                objValService.validateFlowActionProperty(project, paramName, "machine").isEmpty() &&
+                                objValService.validateToolProperty(project, paramName, "machine").isEmpty()){
+                            removableParams.add(machineParam);
+                        } else {
+                            usedParams.add(machineParam);
+                        }
+                    }
+                    for (MachineParam machineParam : removableParams) {
                         project.getMachineParams().remove(machineParam);
                         machineParamList.remove(machineParam);
-                    } else {
+                    }
+                    // Parameters still in use are kept, and the three lookups run again for each
+                    // of them to list where its name is used, one dialog per parameter.
+                    for (MachineParam machineParam : usedParams) {
+                        String paramName = machineParam.getName();
                         MessageBox.showVariableDeleteDialog("Cannot Remove Parameter", "The Machine parameter " + paramName
                                         + " is being used in these locations",
                                 objValService.validateFlowActionProperty(project, paramName, "machine"),
@@ -337,6 +365,15 @@
         }
     }
 
+    // Joins the names of the given parameters in list order, for example "user, password".
+    private String joinParamNames(List<MachineParam> params) {
+        List<String> names = new ArrayList<>();
+        for (MachineParam param : params) {
+            names.add(param.getName());
+        }
+        return String.join(", ", names);
+    }
+
     // Toggling the first column's visibility forces the table to redraw its cells
     private void refreshTableView(TableColumn.CellEditEvent<?,?> event){
         // Column 0 is the name column, which updateMachineParamList always adds first.
